The repository tests spell the same setup out again and again. A local two-player session is built with the full `createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL)` call in three tests. Marking a session as running at a given time repeats the RUNNING state and the -1 "no winner" value in five calls. Checking posted events goes through a class-mapping helper and `Collections.frequency`, or through raw list indexing.

That noise hides what each test is really about: the times and states that decide ordering and ranges. I'd like these repeated steps expressed once, so every test reads as its intent. No check may be dropped or loosened.

The test class drives the repository through a handful of recurring steps, and each one is written out in full wherever it is needed. The first is the local two-player game. The savesSessions test, the finish-screen copy test and the listing test all build it with the same three-argument `createGame` call. Each time it carries the mode and both player types, although none of those tests is about the mode or the player types of that session. Only the first test later checks `getModeType` and `getWhitePlayerType`, and those checks still hold when the session comes from a shared helper.

The second recurring step is setting a session to running at a particular modification time. In the listing test, oldAi, local and newAi get `updateGameStateAt(x, GameState.RUNNING, -1, t)` with t of 10, 20 and 30. In the campaign test the campaign and other sessions get the same call with 10 and 20. The -1 in those calls is the "no winner" marker that the first test explains in a comment. It means nothing for a running game, yet it sits in every call and pushes the one value that matters, the time, to the end of a long argument list.

The listing test's own comment shows the cost. It has to say "The last argument is the modification time that orders lists" so the reader can find the numbers among the other arguments. Once the running step has its own name and takes only the session and the time, that explanation becomes mostly unnecessary. The comment can then just state the times.

The third step is event inspection. The first test counts creation events with `Collections.frequency(classesOf(posted), GameSessionCreatedEvent.class)`. That builds a parallel list of classes only to count one of them. The deletion test checks `posted.get(posted.size() - 1).getClass()` inline. Both are about the `posted` list that `onEvent` fills, and both fit better as small named questions asked of that list.

My plan is to introduce four private helpers at the bottom of the class, next to `remoteGame`, which already follows this pattern for remote sessions. `localGame()` returns the local two-player session. `runningAt(session, time)` calls `updateGameStateAt` with RUNNING and -1. `countPosted(type)` loops over `posted` and counts events whose runtime class is exactly the given type. `lastPostedClass()` returns the class of the most recent event.

`classesOf` then has no remaining caller. It is private to this test, so replacing it with `countPosted` affects nothing outside the class. `Collections` is still imported and still used for `singletonList` and `Collections.singletonList` in the listing test, so the import stays.

I considered a more general helper such as `stateAt(session, state, winner, time)` that would also cover the finished and given-up calls. It would only rename `updateGameStateAt` without removing any argument. Those finishing calls differ from each other: FINISHED_NORMAL with winner 0, GIVE_UP with winner 1, DRAW with -1. In the counting test the winner values are part of what the reader should see. So I leave every finishing call as it stands and name only the running case, where the state and winner never vary.

I also considered folding the two `RealmFactory.create(new ApplicationModule(), () -> null)` calls in setUp into one. But one call is followed by `.get()` and the other is handed to `GameRepositoryFactory.create` unopened. Sharing them would mean naming the factory's return type, which this file never spells out. The comment on the realm field also says the repository gets its own handle from a second factory call. That stays as it is.

The helpers must reproduce the old calls exactly, so every assertion sees the same data. `runningAt(oldAi, 10)` issues `updateGameStateAt(oldAi, GameState.RUNNING, -1, 10)`, the very call it replaces. The listing assertions therefore still see newAi at 30, local at 20 and oldAi at 10. The expected lists `[newAi, oldAi]` and `[mine, newAi, local, oldAi]` do not change.

The time parameter of `runningAt` is a long. It matches the long date in `remoteGame` and the `Long.MAX_VALUE` the counting test passes for range bounds, so the literal 10 widens just as it did when passed directly. The first test keeps its own `updateGameState(local, GameState.RUNNING, -1)` call without a time. That is a different repository method, and its winner comment still applies there.

For event counting, take the first test. The three creations post three GameSessionCreatedEvent instances, and perhaps other event types if the repository posts them. Today `classesOf` maps that list to classes and `frequency` counts three matches by equality. Under `countPosted(GameSessionCreatedEvent.class)` the loop compares each event's class to the argument and also reaches 3.

Class identity and `Class.equals` agree, so the count stays exact-type only, as before. A subclass of the creation event would not be counted under either version, and any other event type is ignored as it was. I rewrite the comment above that assertion to name `countPosted` instead of `frequency`, since the old wording would no longer describe the call.

The deletion test keeps the same meaning. `lastPostedClass()` reads the final element of `posted` and returns its class, so the assertion still demands that GameSessionDeletedEvent is the last event posted. If nothing had been posted at all, both the old inline expression and the helper would fail with an index exception instead of an assertion error. That behaviour is unchanged.

The empty-state test, the counting test and setUp keep their bodies. No assertion is removed, and no expected value or order changes. Each test now states only what distinguishes it: which sessions exist, at what times they run, and which events are expected.

@@ -88,7 +88,7 @@
         // Three kinds of session are made: local two-player, computer at level 4, and a campaign
         // computer game at level 1. Each posts one creation event, which gives the 3 asserted at
         // the end.
-        GameSession local = repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        GameSession local = localGame();
         GameSession computer = repository.createAiGame(4, false);
         GameSession campaign = repository.createAiGame(1, true);
         repository.addMove(local, 5);
@@ -115,14 +115,14 @@
         // answers must differ. Which color the computer gets is not fixed here.
         assertNotEquals(ai.isColorPlayedBy(PlayerType.AI, 0), ai.isColorPlayedBy(PlayerType.AI, 1));
         assertTrue(repository.getSessionById(campaign.getId()).isCampaignGame());
-        // frequency counts only the creation events, so any other event types posted meanwhile do
+        // countPosted counts only the creation events, so any other event types posted meanwhile do
         // not change the 3.
-        assertEquals(3, Collections.frequency(classesOf(posted), GameSessionCreatedEvent.class));
+        assertEquals(3, countPosted(GameSessionCreatedEvent.class));
     }
 
     @Test
     public void theFinishScreensCopyLeavesTheStoredTurns() {
-        GameSession session = repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        GameSession session = localGame();
         repository.addMove(session, 1);
         repository.addMove(session, 2);
         // copyFromRealm returns a detached object. setTurnValues on it therefore writes nothing
@@ -135,17 +135,16 @@
     @Test
     public void listsSessionsByModeAndStateNewestFirst() {
         GameSession oldAi = repository.createAiGame(2, false);
-        GameSession local = repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+        GameSession local = localGame();
         GameSession newAi = repository.createAiGame(3, false);
         GameSession finishedAi = repository.createAiGame(3, false);
         GameSession mine = remoteGame("m1", "me", 50);
         remoteGame("m2", "someoneElse", 60);
-        // The last argument is the modification time that orders lists: oldAi at 10, local at 20,
-        // newAi at 30, finishedAi at 40. The remote games keep the dates 50 and 60 given at
-        // creation.
-        repository.updateGameStateAt(oldAi, GameState.RUNNING, -1, 10);
-        repository.updateGameStateAt(local, GameState.RUNNING, -1, 20);
-        repository.updateGameStateAt(newAi, GameState.RUNNING, -1, 30);
+        // The modification times order lists: oldAi at 10, local at 20, newAi at 30, finishedAi at
+        // 40. The remote games keep the dates 50 and 60 given at creation.
+        runningAt(oldAi, 10);
+        runningAt(local, 20);
+        runningAt(newAi, 30);
         repository.updateGameStateAt(finishedAi, GameState.FINISHED_NORMAL, 0, 40);
 
         GameMode[] ai = {GameMode.AI};
@@ -174,8 +173,8 @@
         GameSession other = repository.createAiGame(5, false);
         // The campaign game (10) is older than the other running AI game (20) and is still
         // returned, so the lookup keys on the campaign flag, not on recency.
-        repository.updateGameStateAt(campaign, GameState.RUNNING, -1, 10);
-        repository.updateGameStateAt(other, GameState.RUNNING, -1, 20);
+        runningAt(campaign, 10);
+        runningAt(other, 20);
         assertEquals(campaign, repository.getCampaignSession());
 
         // Once the campaign game is finished it is no longer returned; only an unfinished campaign
@@ -221,7 +220,7 @@
         repository.deleteGame(session);
         assertNull(repository.getSessionById(session.getId()));
         assertNull(repository.getSessionByMatchId("me", "m9"));
-        assertEquals(GameSessionDeletedEvent.class, posted.get(posted.size() - 1).getClass());
+        assertEquals(GameSessionDeletedEvent.class, lastPostedClass());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -241,14 +240,38 @@
     }
 
     /**
-     * Maps events to their runtime classes so that Collections.frequency can count a single event
-     * type.
-     */
-    private static List<Class<?>> classesOf(List<Object> events) {
-        List<Class<?>> classes = new ArrayList<>();
-        for (Object event : events) {
-            classes.add(event.getClass());
+     * Creates a local two-player session, the plain game several tests start from.
+     */
+    private GameSession localGame() {
+        return repository.createGame(GameMode.MULTIPLAYER_LOCAL, PlayerType.LOCAL, PlayerType.LOCAL);
+    }
+
+    /**
+     * Marks the session as running with no winner (-1) and stamps it with the given modification
+     * time, which is what list order and date ranges see.
+     */
+    private void runningAt(GameSession session, long time) {
+        repository.updateGameStateAt(session, GameState.RUNNING, -1, time);
+    }
+
+    /**
+     * Counts the posted events whose runtime class is exactly the given type, so events of other
+     * types posted meanwhile do not change the result.
+     */
+    private int countPosted(Class<?> type) {
+        int count = 0;
+        for (Object event : posted) {
+            if (event.getClass() == type) {
+                count++;
+            }
         }
-        return classes;
+        return count;
+    }
+
+    /**
+     * Runtime class of the most recent event, which is what a test checks after its last action.
+     */
+    private Class<?> lastPostedClass() {
+        return posted.get(posted.size() - 1).getClass();
     }
 }
